On a Request, setChannel only understands the readable names. Passing a channel code such as "02" is silently ignored, so a value taken from getChannel() cannot be handed back, for example when building a second request from an earlier one. setChannel should accept either form.

Today setChannel switches on the readable name only. "aliPay" becomes "01", "WeChat" becomes "02" and "BOC" becomes "00". Anything else falls through the switch with no match and leaves this.channel as it was. getChannel, however, returns the stored code. So any code that passes a channel along, by reading it from one Request and setting it on another, gets a silent no-op. On a fresh Request, setChannel("02") leaves channel null, and getChannelByName then returns "". That is easy to miss, because nothing signals that the value was dropped.

The simplest fix that keeps the file's style is to add the three codes as extra case labels that fall through to the existing assignments. Each code then stores itself, and each name stores its code. I prefer this to a separate setter for codes. Callers keep one entry point, and the mapping stays in one switch, right beside the reverse mapping in getChannelByName. Validating the code with a separate check would spread the list of known channels across more places than it needs.

Everything callers pass today still behaves the same. The names map exactly as before. Null is still turned into "" and leaves the channel unchanged. Any value that is neither a known name nor a known code is still ignored. The only new behaviour concerns "01", "02" and "00", which were previously ignored. The stored format stays the two-digit code, so nothing sent to the server changes. The method's doc comment currently describes only name mapping, so it needs to mention codes as well.

With the new lines, setChannel("02") on a fresh Request stores "02", and getChannelByName returns "WeChat" instead of "". setChannel("WeChat") still stores "02". setChannel("wechat") still leaves the previous value, because matching stays case-sensitive. A test should pin down three things. Every code round-trips through setChannel(getChannel()). Names still map as before. An unknown string still leaves an earlier channel untouched.

@@ -46,9 +46,10 @@
         }
 
         /**
-         * Maps a name to its code; for example, "WeChat" becomes "02". Null is turned into "" so
-         * the string switch does not throw, and an unrecognised name leaves the previous channel
-         * as it was.
+         * Maps a name to its code; for example, "WeChat" becomes "02". A known code such as
+         * "02" is also accepted and stored as it is, so the value from getChannel can be passed
+         * back. Null is turned into "" so the string switch does not throw, and an unrecognised
+         * name or code leaves the previous channel as it was.
          */
         public Request setChannel(String channel) {
             if (channel == null) {
@@ -56,12 +57,15 @@
             }
             switch (channel) {
                 case "aliPay":
+                case "01":
                     this.channel = "01";
                     break;
                 case "WeChat":
+                case "02":
                     this.channel = "02";
                     break;
                 case "BOC":
+                case "00":
                     this.channel = "00";
                     break;
             }
